The exit dialog decides its texts and what the confirm button does only once, when the builder is constructed. If the daily gift changes while the dialog is open, the dialog keeps showing and acting on the old state. For example, the gift might be received, run out, or have its material finish loading. Confirm can then send the user to the gift page and log a "receive" when nothing is left. It can also refuse to, even though a gift has become available. The dialog should follow the current gift state for as long as it is on screen, and confirm should act on that current state.

Right now the builder's constructor reads `GiftManager.getInstance().nextRefreshTime()` into the public `giftState` field. It forces that to -2 when `currentMaterial.getValue()` is null. It then runs an if/else chain that sets the subtitle, confirm and title texts for -2, -1, 0 and positive values. `onClick` later branches on the same `giftState`. When it is 0 or above, confirm moves the main pager to item 3 and logs an "exit_dialog" event with action "receive". Otherwise confirm only dismisses. Nothing ever reads the gift state again after the constructor.

That is the cause of the problem. The dialog can stay open for a long time, and `GiftManager` is shared state that other screens can change underneath it. The icon's click listener receives this builder, so it is probably one of those paths. Take the material first: it may be missing at open and arrive later. Then the dialog is stuck on the -2 texts, and confirm declines to navigate even though a gift is ready. The reverse also happens. A gift that is ready at open can later be received, so `nextRefreshTime()` would move to -1. The dialog still says the gift is ready, and confirm jumps to page 3 and logs "receive" for a gift that no longer exists.

I want one routine that re-reads the state and rebinds the texts, so the constructor, a periodic refresh and the confirm click all use the same logic. The constructor body after the click listeners is already that logic: the read, the -2 override and the text chain. It sits at the same indentation a method body would have. So I close the constructor right after the click listeners, have it call a new private `refreshGiftState()`, and let the existing read, override and text chain become that method's body. The chain itself stays exactly as written. Only the comment about how `giftState` is obtained needs rewording, because it no longer "starts as" anything; it is re-read each time.

Rebinding the texts on every refresh would be wasteful, and for positive states pointless. Every positive refresh time shows the same three strings as 0, and the positive value probably changes on every read. So I map a state to a text category first: -2 and -1 each get their own, everything 0 or above shares one, and any other value gets a category that binds nothing. The method returns early when that category matches what is already shown. `giftState` itself is still updated on every call, so `onClick` and anything else reading the public field see the fresh value. The remembered category starts at `Integer.MAX_VALUE`, which no state maps to, so the first call from the constructor always goes through the chain, as today.

How to keep the state fresh while the dialog is open is the main design choice. `GiftManager` offers `currentMaterial` as something with `getValue()`, probably observable. But `nextRefreshTime()` is a plain call, and I know of no callback for it. The builder also has no lifecycle owner to observe with. Polling is the honest option. It costs one call and one null check per tick, and it is the only way to notice `nextRefreshTime()` moving.

For timing I use `View.postDelayed` on `binding.getRoot()` with a one-second interval. I deliberately do not tie the interval to the value of `giftState`. Its unit is not stated here, so I don't treat it as a countdown; I only compare it with -2, -1 and 0 as the code already does.

Starting and stopping the poll must not depend on which path closes the dialog. It may be confirm, the subtitle, the back key or a tap outside, and only the first two go through this class. So I hang the loop on an `OnAttachStateChangeListener` on the root view. On attach it refreshes once, clears any pending tick and posts the first one. On detach it removes the callback. Both callbacks and the runnable run on the main thread, so there is no pending tick after detach to worry about. Clearing before posting on attach also keeps a re-show from running two loops.

The `Runnable` is a field initialised with an anonymous class that reads `binding` inside `run()`. That compiles: the field is only dereferenced when the runnable runs, long after the constructor has assigned it. The interval is a private static constant on the nested builder. The only new types used are `Runnable` and `View.OnAttachStateChangeListener`, so no import changes.

Confirm needs one more step. Between ticks the displayed state can be up to a second old. The decision to navigate and log "receive" should not rest on that. So the confirm branch calls `refreshGiftState()` before testing `giftState >= 0L`. Its comment is extended to say the state is re-read first. The subtitle path does not look at the state at all, so it stays as it is. The dismiss-first order, the casts to `MainActivity.ExitDialogCallback`, the event names and parameters are all unchanged.

Two examples. First, the material is loaded at open and `nextRefreshTime()` returns 0; then the gift is received and it returns -1. Today the title stays on `exit_title_gift_ready`, and confirm calls `setCurrentItem(3)` and logs "receive". With the change, the next tick moves the category from 0 to -1 and binds `exit_title_none_left`, `exit_subtitle_none_left` and `exit_confirm_ok`. Confirm re-reads -1 and only dismisses. Second, the material is null at open and loads later with a refresh time of 0. Today the dialog shows the no-gift texts forever and confirm only dismisses. With the change it moves to the gift texts, and confirm navigates and logs "receive".

On edge cases: a value below -2 binds no texts, exactly as the present chain does. If the state later drops into that range from another category, the category changes but nothing is rebound, so the previous texts stay. Confirm still follows the fresh negative value and only dismisses. That is the same "unknown value means no text change" treatment the chain already has, and I don't invent new strings for it.

The constructor still leaves texts and `giftState` exactly as before for the state at construction time, so `MainActivity` building the dialog sees the same starting content. The class comment is extended to say the state is kept current while the dialog is shown. A test should attach the dialog and change what `GiftManager` reports. It should advance the main looper by a second and assert that the three texts switch. It should also check that confirm after a change from 0 to -1 neither moves the pager nor logs "receive". Finally, it should check that nothing is posted once the root is detached.

@@ -24,7 +24,7 @@
 
     /**
      * Exit dialog builder whose texts and confirm action depend on the daily gift state held in
-     * giftState.
+     * giftState. The state is kept current while the dialog is on screen.
      */
     public static class DailyGiftReceiveDialogBuilder
             extends BaseDialog.Builder<DailyGiftReceiveDialogBuilder> implements View.OnClickListener {
@@ -35,6 +35,20 @@
 
         public DialogDismissListener listener;
 
+        /** How often the gift state is re-read while the dialog is attached to a window. */
+        private static final long STATE_REFRESH_INTERVAL_MS = 1000L;
+
+        /** Text category currently shown; starts at a value no state maps to so the first pass binds texts. */
+        private int shownCategory = Integer.MAX_VALUE;
+
+        private final Runnable stateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshGiftState();
+                binding.getRoot().postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+            }
+        };
+
         public DailyGiftReceiveDialogBuilder(@NonNull Context context) {
             super(context);
             binding = DialogAppExitBinding.inflate(LayoutInflater.from(context), new FrameLayout(context), false);
@@ -43,12 +57,41 @@
             binding.iconImage.setOnClickListener(new DailyGiftDialogClickListener(this));
             binding.confirmText.setOnClickListener(this);
             binding.subtitleText.setOnClickListener(this);
-            // giftState starts as nextRefreshTime() but is forced to -2 when no current material is
+            // While the dialog is attached to a window the gift state is re-read periodically, so the
+            // texts and the confirm action follow a gift that becomes ready, runs out or loses its material.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshGiftState();
+                    v.removeCallbacks(stateRefresher);
+                    v.postDelayed(stateRefresher, STATE_REFRESH_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stateRefresher);
+                }
+            });
+            refreshGiftState();
+        }
+
+        /**
+         * Re-reads the daily gift state into giftState and rebinds the texts when their category changes.
+         */
+        private void refreshGiftState() {
+            // giftState is read from nextRefreshTime() but is forced to -2 when no current material is
             // loaded, so a missing material takes precedence over any refresh time.
             giftState = GiftManager.getInstance().nextRefreshTime();
             if (GiftManager.getInstance().currentMaterial.getValue() == null) {
                 giftState = -2L;
             }
+            // Texts are only rebound when the state moves to another category, since every positive
+            // refresh time shows the same texts as 0.
+            int category = textCategory(giftState);
+            if (category == shownCategory) {
+                return;
+            }
+            shownCategory = category;
             // The texts depend on the gift state; -2 means no gift data is available
             if (giftState == -2L) {
                 binding.subtitleText.setText(R.string.exit_subtitle_no_gift);
@@ -70,11 +113,30 @@
 
         }
 
+        /**
+         * Maps a gift state to the set of texts it shows: -2 and -1 have their own texts, every state of 0 or
+         * above shares the gift texts, and any other value binds no texts.
+         */
+        private static int textCategory(long state) {
+            if (state == -2L) {
+                return -2;
+            }
+            if (state == -1L) {
+                return -1;
+            }
+            if (state >= 0L) {
+                return 0;
+            }
+            return Integer.MIN_VALUE;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == binding.confirmText) {
-                // Only states 0 or above switch the main pager to page 3 and log "receive"; -1 and -2
-                // just close the dialog.
+                // The state is re-read first so the decision matches the gift as it is now, not as it was
+                // when the texts were last bound. Only states 0 or above switch the main pager to page 3
+                // and log "receive"; -1 and -2 just close the dialog.
+                refreshGiftState();
                 if (giftState >= 0L) {
                     DialogDismissListener dismissListener = listener;
                     if (dismissListener != null) {
